The first continue-watching page can carry the viewer's content positions to the server, but later pages of the same carousel have no way to send them. A viewer whose positions are supplied by the app can therefore get a first page built from them and later pages that ignore them. Let later pages accept the same positions. Requests made without positions must stay as they are today.

The two carousel requests build the same ContinueWatchingQuery, but only the first page fills anonResultsOverride, from the continueWatchingContentPositions map. The later-page request sets the carousel id, a PaginationParams with first and after, and the navigation section, and its comment says outright that no position override is passed. Its signature has no parameter for positions either, so a caller that holds them cannot hand them over. Going by the name, the override probably stands in for server-side history when the viewer is signed out, and such a viewer would then page through results that no longer rest on the positions behind page one.

I want the later-page method to take the positions as an extra argument. The existing four-argument method is an override, so its parameter list has to stay as the interface has it. I therefore add an overload with a fifth parameter and let the override delegate to it with null. The alternative is to remember the map from the first-page call and reuse it, but that puts per-carousel state into an object that may serve several collectors, and a cold flow collected late could pick up positions belonging to another request. An explicit argument avoids that.

The conversion from map to ContinueWatchingContentPosition list should exist once, since the two pages must agree on what null and empty mean. I move it into a private helper that both requests call. It keeps the present rule: a null map gives an absent override, an empty map gives a present empty list. The first page builds exactly the value it builds now.

Take a later page with first 20, after "c1" and positions {"a" to 3}. Under the present lines the caller can only pass 20 and "c1", and anonResultsOverride is left at the query's default, which is probably absent. With the new overload the pagination is the same and the override is a list holding ContinueWatchingContentPosition("a", 3). If the caller uses the four-argument form, null reaches the helper and the override is absent, so that request should match today's. I should still check that the generated default really is absent, because the delegation now states that value explicitly.

The class is constructed directly in the dependency setup, and its constructor does not change, so that wiring keeps compiling. Code that holds the data source through its interface sees only the four-argument form until the interface declares the longer one; that is a separate step, and it still has to be checked which type the repository holds. A test should capture the query given to the client and pin four cases: five arguments with one position, with an empty map, with null, and the four-argument call, the last two producing equal queries. One more check that the first page still sends the same list for {"a" to 3} covers the shared helper.

@@ -52,12 +52,7 @@
             val continueWatchingQuery = ContinueWatchingQuery(
                 continueWatchingCarouselContentsCarouselId = id,
                 continueWatchingCarouselContentsPagination = PaginationParams(Optional.presentIfNotNull(10)),
-                anonResultsOverride = Optional.presentIfNotNull(continueWatchingContentPositions?.map {
-                    ContinueWatchingContentPosition(
-                        it.key,
-                        it.value
-                    )
-                }),
+                anonResultsOverride = positionsOverride(continueWatchingContentPositions),
                 navigationSection = TrackingNavigationSectionInput(
                     urlPath = trackingSection.urlPath,
                     pageItemId = Optional.presentIfNotNull(trackingSection.pageItemId)),
@@ -91,10 +86,29 @@
     }
 
     /**
+     * Builds the position override shared by the first and later pages, so that both treat a null
+     * map (absent) and an empty map (present empty list) alike.
+     */
+    private fun positionsOverride(positions: Map<String, Int>?): Optional<List<ContinueWatchingContentPosition>> =
+        Optional.presentIfNotNull(positions?.map {
+            ContinueWatchingContentPosition(
+                it.key,
+                it.value
+            )
+        })
+
+    /**
+     * Fetches a later page of the same carousel without a position override.
+     */
+    override fun loadMoreContinueWatching(id: String, trackingSection: TrackingSectionInput, first: Int?, after: String?): Flow<ApiResponse<ContinueWatchingEntity>> =
+        loadMoreContinueWatching(id, trackingSection, first, after, null)
+
+    /**
      * Fetches a later page of the same carousel; a null first or after is sent as absent, leaving
-     * the page size or cursor to the server. No position override is passed here.
-     */
-    override fun loadMoreContinueWatching(id: String, trackingSection: TrackingSectionInput, first: Int?, after: String?): Flow<ApiResponse<ContinueWatchingEntity>> = flow {
+     * the page size or cursor to the server. Pass the positions given to getContinueWatching so
+     * that later pages rest on the same override as the first one.
+     */
+    fun loadMoreContinueWatching(id: String, trackingSection: TrackingSectionInput, first: Int?, after: String?, continueWatchingContentPositions: Map<String, Int>?): Flow<ApiResponse<ContinueWatchingEntity>> = flow {
         var emitting = false
         try {
             val continueWatchingQuery = ContinueWatchingQuery(
@@ -103,6 +117,7 @@
                     first = Optional.presentIfNotNull(first),
                     after = Optional.presentIfNotNull(after)
                 ),
+                anonResultsOverride = positionsOverride(continueWatchingContentPositions),
                 navigationSection = TrackingNavigationSectionInput(
                     urlPath = trackingSection.urlPath,
                     pageItemId = Optional.presentIfNotNull(trackingSection.pageItemId)),
